Switching a playlist to shuffle accepts a song id that should come first, but the shared playlist behaviour ignores it and the order is purely random. When that song is in the playlist, it should lead the shuffled list, so playback can start from the chosen song.

The public setPlayMode takes firstShuffleSongId, yet it passes on only the mode and the playlist. The shuffle branch then calls Collections.shuffle and nothing else, so the requested song lands wherever chance puts it. I know that StreamPlaylistWrapper overrides this method while LocalPlaylistWrapper inherits it, so the gap matters most for wrappers relying on the shared version. If the stream override also calls up to this one, its final order still has to be checked.

The id has to reach the place where the shuffle happens, so I let the private reordering step take it as an argument. The two-argument setPlayMode stays as a thin form passing null, because code that merely reapplies a mode has no song to name. After the shuffle, I swap the first matching track with whatever sits at index 0. Sorting or filtering the list beforehand would be more work for the same result, and a swap leaves the remaining tracks in random order. Track orders are not touched, so going back to the numbered order keeps working.

Take songs a, b, c, d with firstShuffleSongId "c", and suppose the shuffle yields b, d, c, a. Today the list stays b, d, c, a. With the change, index 2 and index 0 trade places and the result is c, d, b, a. With a null id, or an id that matches nothing, the list stays b, d, c, a as it does now.

I compare against encryptedSongId, since the parameter is a string song id and is probably that value; what callers pass is worth confirming. Calling equals on the requested id tolerates a track whose encryptedSongId is null. If a song appears twice, whichever copy comes first after the shuffle is moved. An empty list simply has no match, and a null playlist is still skipped. A test should pin the requested song at index 0 after shuffling, the same set of tracks with unchanged orders, and no effect from the id outside SHUFFLE.

@@ -250,17 +250,37 @@
     @Override
     public void setPlayMode(SeparatePlayMode playMode, @Nullable List<String> uniqueSongIdList, @Nullable String firstShuffleSongId) {
         // The list is reordered for the new mode before the mode is stored in MediaManager.
-        this.setPlayMode(playMode, this.mediaManager.getPlaylist());
+        this.applyPlayMode(playMode, this.mediaManager.getPlaylist(), firstShuffleSongId);
         this.mediaManager.setPlayMode(playMode);
     }
 
     private void setPlayMode(SeparatePlayMode playMode, Playlist playlist) {
+        this.applyPlayMode(playMode, playlist, null);
+    }
+
+    /**
+     * Swaps the first track whose encryptedSongId equals songId with the track at index 0. The
+     * list stays as it is when no track matches.
+     */
+    private void moveSongToFront(List<PlaylistTrack> tracks, String songId) {
+        for (int i = 0; i < tracks.size(); ++i) {
+            if (songId.equals(tracks.get(i).getTrackProperty().encryptedSongId)) {
+                Collections.swap(tracks, 0, i);
+                return;
+            }
+        }
+    }
+
+    private void applyPlayMode(SeparatePlayMode playMode, Playlist playlist, @Nullable String firstShuffleSongId) {
         // A null playlist is skipped entirely, including the log output.
         if (playlist != null) {
             if (SeparatePlayMode.SHUFFLE == playMode) {
                 // The list is shuffled in place while track orders stay unchanged, which lets the
                 // sort in the else branch restore the numbered order later.
                 Collections.shuffle(playlist.tracks);
+                if (firstShuffleSongId != null) {
+                    this.moveSongToFront(playlist.tracks, firstShuffleSongId);
+                }
             } else {
                 Collections.sort(playlist.tracks, new Comparator<PlaylistTrack>() {
                     public int compare(PlaylistTrack lhs, PlaylistTrack rhs) {
